A TransitionSet can only grow by appending children. Nothing removes a child, inserts one at a chosen position, or reorders the list, even though sequential play follows list order. Adding a child that is already in the set lists it twice, so it is started twice. Adding a child that belongs to another set leaves it in both sets, and both keep pushing settings onto it. Adding a set to itself, or to a set nested inside it, is accepted and builds a loop.

Sets should support inserting, moving, removing, clearing and inspecting children, and ordering should be readable. Every child should belong to exactly one set, and loops should be rejected.

Today addTransition is the only way into the children list. It appends to `transitions`, points the child's `parent` at the set, and then replays the set's current settings. Those are a non-negative duration plus whatever the `flags` bits say: interpolator, pause, epicenter callback and path motion. Nothing ever takes a child out of the list. Nothing puts a child anywhere except at the end, and the method does not look at what the child already belongs to.

Several concrete problems follow. In sequential mode, start chains each child to the next in list order and starts only child 0, so the list order is the play order. A caller who wants to put a step at the front, or swap two steps, has to throw the set away and rebuild it. Re-adding a member is worse. With children A, B, C, calling addTransition(A) today gives A, B, C, A. In together mode, start then runs its loop over four entries, so the shared ChildTransitionListener is attached to A twice, `transitionCount` becomes 4, and A.start() is called twice.

Moving a child between sets is also broken. If X sits in set S1 and someone calls S2.addTransition(X), X stays in S1's list while its `parent` now says S2. A later S1.setDuration(300) still reaches X, and so does S2's duration, so whichever set was touched last wins. Both sets would also start X.

Finally, nothing stops a cycle. addTransition(this) puts the set in its own list, and setDuration, pause, cancel and the capture methods would then recurse through it without end. The same happens if an outer set that already contains this one is added to it.

I want a complete but small child-management surface. It has an indexed insert, removal by reference and by index, clear, count, indexed lookup, an index lookup, and a reader for ordering. The existing addTransition(Transition) keeps its signature and becomes "insert at the current size". That way the one call the rest of the program makes, a fresh TransitionSet followed by addTransition(item.transition), still appends and still receives every setting it received before. The only caller-visible difference is when the child already belonged elsewhere.

The indexed insert checks its bounds first, from 0 to the child count inclusive, and throws IndexOutOfBoundsException before anything changes. For a child already in the set I reposition it and return without replaying settings. Everything the set pushes, such as duration, interpolator, pause, epicenter callback and path motion, already reached it when it was added or when the setting was changed later. Replaying would call pause a second time for no reason. The index means "insert before the child now at this position". So when the moving child sits before the target index, the index drops by one after the removal. A, B, C with A inserted at 3 gives B, C, A. C inserted at 0 gives C, A, B. B inserted at 1 or 2 leaves the list unchanged, because B already sits before C. That makes a plain addTransition(A) on a member move it to the end instead of duplicating it.

For a new child, I walk from this set up through `parent` links and reject the child if it is the set itself or any ancestor. The walk uses a Transition-typed variable, which should hold whether `parent` is declared as Transition or as TransitionSet. The error is an AndroidRuntimeException, the same type setOrdering throws for bad input. Next, if the child's `parent` is another TransitionSet, I ask that set to remove it. Only then is the child inserted, its parent set, and the existing replay code runs unchanged. I considered throwing when the child already has a parent instead of moving it. But that would break a caller who hands over a transition that some earlier set once owned, and moving matches how a child can belong to only one parent.

Lookups compare by identity in a small indexOfTransition helper rather than ArrayList.indexOf. Two distinct transitions that happened to compare equal must never be confused for each other.

Removal clears `parent` only when it still points at this set, so a stale entry cannot detach a child that has already moved on. removeTransition returns false for a non-member. removeTransitionAt defers to ArrayList.remove, which already throws for a bad index. clearTransitions walks backwards through removeTransitionAt.

I deliberately do not try to undo what the set pushed onto a removed child. The set does not remember the child's previous interpolator, duration or targets. createAnimators permanently adds the set's start delay into the child's `startDelay`, so a child given 50 under a set delay of 100 keeps 150 after removal. The docs on removeTransition and the createAnimators comment say so plainly. Clearing leaves `flags` and the set's own settings alone, so a paused set that is cleared still pauses the next child added.

Removal during a run is the other sharp edge. start attaches the shared listener, and in sequential mode the next-child listeners, to the children as the list stands at that moment. Nothing in this class detaches them, so a child removed mid-run probably still reports to the set and still triggers its successor. I document that list changes take effect from the next start and extend the start doc the same way. I do not try to rewire a running chain.

The accessors are simple. getChildCount reads the live list size, which differs from `transitionCount`. That field is still written only in start, so its comment stays true. getTransitionAt uses ArrayList.get. getOrdering returns 0 for together and 1 for sequential, the same values setOrdering accepts, so callers can save and restore it.

Comments that would turn false get mended. The class header and the field doc now describe the one-owner rule. The old addTransition doc moves to the indexed method with the new move and detach rules in front of the unchanged flags example.

Tests should pin down several things. Indexes -1 and count+1 throw and leave the list intact. The move cases A, B, C giving B, C, A and C, A, B hold. Re-adding a member appends no duplicate, and start then sets `transitionCount` to 3, not 4. Moving X from S1 to S2 empties S1's entry and leaves `parent` as S2. addTransition(this) throws, and so does adding an outer set to its inner set. removeTransition returns false for a stranger and nulls `parent` for a member. After pause and clearTransitions, a newly added child is still paused. getOrdering follows setOrdering(0) and setOrdering(1).

@@ -4,7 +4,9 @@
  * motion, targets) are pushed down to the current children. The flags bits remember four of them,
  * so addTransition can replay those settings onto children added later. start attaches listeners
  * and launches the children in the chosen ordering, while capture and createAnimators walk the
- * children so each contributes its own values and animators.
+ * children so each contributes its own values and animators. Children can be inserted at a
+ * position, moved, removed and looked up; a child belongs to at most one set at a time and a set
+ * never contains itself at any depth.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Set in start to the number of children; nothing else in this class writes it.
      */
     public int transitionCount;
+    /**
+     * Children in play order. Each child should appear once and have this set as parent; the add
+     * and remove methods keep the list and the parent links in step.
+     */
     public ArrayList<Transition> transitions = new ArrayList<>();
     /**
      * True runs children together; setOrdering(1) makes it false for sequential play.
@@ -34,13 +40,56 @@
     public int flags = 0;
 
     /**
-     * Registers the child with this set as parent, then copies over the set's current settings: a
-     * non-negative duration, plus each setting whose flag bit is on. For example, with flags 3 the
-     * child receives the interpolator and is paused, but keeps its own epicenter callback and path
-     * motion.
+     * Appends the child at the end, so in sequential ordering it plays last. Behaves as
+     * addTransition(int, Transition) with an index equal to the current child count, so a child
+     * that is already in this set is moved to the end instead of being listed twice.
      */
     public final void addTransition(Transition transition) {
-        this.transitions.add(transition);
+        addTransition(this.transitions.size(), transition);
+    }
+
+    /**
+     * Inserts the child before the one currently at index, where index runs from 0 to the child
+     * count inclusive; any other index throws IndexOutOfBoundsException and nothing changes.
+     * Adding the set to itself, or adding a set that already contains this one at any depth,
+     * throws AndroidRuntimeException.
+     *
+     * A child already in this set only changes position, since it has already received the set's
+     * settings. For example, in a set holding A, B, C, inserting A at 3 gives B, C, A, and
+     * inserting C at 0 gives C, A, B.
+     *
+     * Any other child is first removed from the set it belongs to, then registered with this set
+     * as parent, and then receives the set's current settings: a non-negative duration, plus each
+     * setting whose flag bit is on. For example, with flags 3 the child receives the interpolator
+     * and is paused, but keeps its own epicenter callback and path motion.
+     */
+    public final void addTransition(int index, Transition transition) {
+        int size = this.transitions.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for TransitionSet with " + size + " children");
+        }
+        int current = indexOfTransition(transition);
+        if (current >= 0) {
+            // Already a child: settings were pushed when it joined or when they changed, so only
+            // its position moves.
+            this.transitions.remove(current);
+            if (current < index) {
+                index--;
+            }
+            this.transitions.add(index, transition);
+            return;
+        }
+        Transition ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == transition) {
+                throw new AndroidRuntimeException("A TransitionSet cannot contain itself");
+            }
+            ancestor = ancestor.parent;
+        }
+        if (transition.parent instanceof TransitionSet && transition.parent != this) {
+            ((TransitionSet) transition.parent).removeTransition(transition);
+        }
+        this.transitions.add(index, transition);
         transition.parent = this;
         long j = this.duration;
         if (j >= 0) {
@@ -58,6 +107,69 @@
         if ((this.flags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
+    }
+
+    /**
+     * Removes the child and clears its parent link, returning false if it is not in this set.
+     * Settings the set pushed onto the child earlier, such as duration, interpolator, pause state,
+     * targets or a start delay added by createAnimators, stay on the child. A run that has already
+     * started is not changed, because the child keeps the listeners start attached to it; the
+     * removal takes effect from the next start.
+     */
+    public final boolean removeTransition(Transition transition) {
+        int index = indexOfTransition(transition);
+        if (index < 0) {
+            return false;
+        }
+        removeTransitionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException. The same rules as removeTransition apply to the removed child.
+     */
+    public final Transition removeTransitionAt(int index) {
+        Transition transition = this.transitions.remove(index);
+        if (transition != null && transition.parent == this) {
+            transition.parent = null;
+        }
+        return transition;
+    }
+
+    /**
+     * Removes every child, clearing each one's parent link. The set keeps its own settings and
+     * flags, so children added later still receive them.
+     */
+    public final void clearTransitions() {
+        for (int i = this.transitions.size() - 1; i >= 0; i--) {
+            removeTransitionAt(i);
+        }
+    }
+
+    /**
+     * Current number of children. Unlike transitionCount, which only changes in start, this
+     * follows every insertion and removal.
+     */
+    public final int getChildCount() {
+        return this.transitions.size();
+    }
+
+    public final Transition getTransitionAt(int index) {
+        return this.transitions.get(index);
+    }
+
+    /**
+     * Returns the position of the child, compared by identity, or -1 if it is not in this set.
+     */
+    public final int indexOfTransition(Transition transition) {
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            if (this.transitions.get(i) == transition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +212,14 @@
         }
     }
 
+    /**
+     * Returns 0 when children play together and 1 when they play one after another, the same
+     * values setOrdering accepts.
+     */
+    public final int getOrdering() {
+        return this.playTogether ? 0 : 1;
+    }
+
     @Override
     public final void setPathMotion(MotionPath motionPath) {
         this.pathMotion = motionPath;
@@ -217,7 +337,8 @@
     /**
      * With no children, the set reports start and end at once and returns. Otherwise one shared
      * ChildTransitionListener watches every child, and transitionCount is reset to the child
-     * count.
+     * count. The list is read as it stands at this call; children inserted, moved or removed
+     * afterwards take effect from the next start.
      */
     @Override
     public final void start() {
@@ -321,7 +442,8 @@
         // Adds the set's start delay to children before they build animators: to all children when
         // playing together, to only the first when sequential. With a set delay of 100, a child
         // delay of 50 becomes 150 and a child delay of 0 becomes 100. A set delay of 0 or less
-        // changes nothing.
+        // changes nothing. A child removed from the set afterwards keeps the delay it was given
+        // here.
         long j = this.startDelay;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
